The date comparisons in `TimeUtils` are expensive for what they return. `isSameDay` creates two `Calendar` instances per call, `isYesterday` and `isTomorrow` cost three each, and `isSameWeek` costs four. `formatMillisecondsToYear` compiles a date pattern, then formats two dates and parses the text back, only to subtract two years. These checks are probably made once per list row, so the garbage adds up while scrolling. Each comparison should cost as little calendar setup as it can. Every result must stay the same, including across week, year and daylight-saving boundaries, and no signature may change.

The comparison functions all follow one pattern: they create a `Calendar` for each time, set both, and then read one or two fields from each. `isSameDay`, `isSameMonth`, `differentDays` and `getDayDiff` each create two instances that way. The fields are plain integers, so nothing needs both calendars to exist at the same moment.

The cost grows where the functions build on each other. `isSameWeek` creates two calendars, steps each back to its week start, and then passes the two millisecond values to `isSameDay`, which creates two more and recomputes fields the first pair already held. `isYesterday` and `isTomorrow` shift one calendar by a day and also hand its time to `isSameDay`, so each of them creates three.

`Calendar.getInstance()` is not a trivial constructor. It looks up the default time zone and locale, allocates the field arrays and computes every field for the current time. In most of these functions that first computation is thrown away at once, because `timeInMillis` is assigned straight afterwards. Saving an instance therefore saves both garbage and a full field computation.

`formatMillisecondsToYear` is the most roundabout of them. It compiles a `SimpleDateFormat("yyyy")`, formats the given time and the current time into strings, and parses both strings back to integers to subtract them. A formatter carries its own calendar and number format, so this is heavier than reading `Calendar.YEAR` twice from one calendar.

I know that the course list adapters format a time for each item they bind. The relative-day checks are probably called from similar places, although that still has to be checked. Either way, these are small helpers that a caller expects to be cheap, and the waste can be removed without callers noticing.

The approach is one `Calendar` per comparison: set it to the first time, read the needed fields into local values, move it to the second time, and compare. Assigning `timeInMillis` recomputes all fields, so nothing from the first time leaks into the second. For `isYesterday` and `isTomorrow`, the shifted calendar is already on the day to compare with, so a private helper takes that calendar and the other time. The helper moves the calendar it receives, which is worth stating in its comment.

The tempting alternative is a `Calendar` kept in a field of the object, which would bring the count to zero. I reject it because `Calendar` is mutable and not thread-safe, and two threads comparing dates at once could read each other's fields. A kept instance would also hold on to the time zone and the week start it was created with, whereas today a change of the device's time zone is picked up on the next call. A local instance keeps that behaviour.

I also considered returning false early from `isSameDay` when the two times are far apart. That needs a safe bound on the length of a local day, and a zone that moves across the date line can repeat most of a day. It would also change the answer for times in different eras, because the present test compares only year number and day of year. The results have to stay the same, so I leave that shortcut out.

`isSameWeek` needs a little care. The step back to the week start has to happen for each time before its year and day of year are read, so I put that step in a private helper and call it after each assignment. The formula stays the same. Take Tuesday 31 December 2024 and Wednesday 1 January 2025 with Sunday as the first day. The present lines step back 2 and 3 days, reach 29 December 2024 on both calendars, and get true after four instances. The new lines read year 2024 and day 364 for the first time, find the same pair for the second, and return true with one.

`getDayDiff` compares two local midnights rather than fields, so it needs two millisecond values instead. A fresh calendar already stands at the current time, so I truncate it, keep its `timeInMillis`, move it to the argument and truncate again. If it is 09:00 on 10 March 2025 and the argument is 23:30 on 9 March, both versions subtract the two midnights and round to 1. In a zone where 9 March lasts 23 hours the quotient is about 0.96, which still rounds to 1, because the rounding line keeps the same formula.

In `differentDays`, the swap that orders the two arguments becomes `minOf` and `maxOf`, read in turn from the one calendar. The values `day1`, `day2`, `year1` and `year2` keep their names and meaning, so the leap-year sum below them needs no change. For 31 December 2023 and 1 January 2024, in either argument order, the first pair is year 2023 and day 365 and the second is year 2024 and day 1. The result is 365 + (1 - 365), which is 1, as before.

For `formatMillisecondsToYear`, the year field has to mean the same as the formatted text. The default `SimpleDateFormat` works on a default-locale calendar, and `yyyy` prints its year field, so the parsed numbers and `Calendar.YEAR` agree. With a current date in 2025 and a time in December 2024, the present code parses "2025" and "2024" and returns 1, and the new code subtracts the same two integers. The current time still comes from the system clock, because `Calendar.getInstance()` starts there.

Some comments stop being true. The file header says that each comparison builds fresh `Calendar` instances and that `isSameWeek` reuses `isSameDay`, so both statements have to be rewritten. The comment in `isYesterday` mentions reusing `isSameDay`, and the one in `getDayDiff` speaks of two calendars. The public functions keep their names, parameters, return types and `@JvmStatic` annotations, so callers need no change.

Tests should pin results rather than instance counts. With a fixed default time zone and locale, I would check `isSameDay` on either side of midnight and for the same day of year in different years, `isSameWeek` across New Year with both Sunday and Monday as the first day, and `isSameMonth` for the same month in two years. `differentDays` should give the same value with its arguments swapped. `getDayDiff`, `isYesterday` and `isTomorrow` depend on the current time, so their tests should build their inputs from it.

@@ -1,11 +1,11 @@
 /*
  * Formats epoch-millisecond timestamps and second counts into display strings, and compares
  * timestamps by calendar day, week, month and year in the device's default time zone. Each
- * comparison builds fresh Calendar instances. The fixed-pattern formatters are shared fields
- * created once with the default locale, while courseTimeFormat is rebuilt on every read. Relative
- * checks such as isToday and isThisWeek read the current time and pass it to isSameDay, which
- * isSameWeek also reuses as its base test. The duration formatters take seconds and rely on
- * unitFormat for two-digit zero padding.
+ * comparison creates a single local Calendar and moves it from one time to the other, keeping the
+ * fields of the first time in local values. The fixed-pattern formatters are shared fields created
+ * once with the default locale, while courseTimeFormat is rebuilt on every read. isToday,
+ * isThisWeek and isThisMonth read the current time and pass it to the matching isSame check. The
+ * duration formatters take seconds and rely on unitFormat for two-digit zero padding.
  */
 package com.fenlazo.global.support.utils
 
@@ -33,21 +33,15 @@
      * 两个时间之间的天数
      */
     fun differentDays(t1: Long, t2: Long): Int {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         // Ordering the pair keeps the result non-negative whichever argument is later.
-        if (t1 > t2) {
-            calendar1.timeInMillis = t2
-            calendar2.timeInMillis = t1
-        } else {
-            calendar1.timeInMillis = t1
-            calendar2.timeInMillis = t2
-        }
-        val day1 = calendar1.get(Calendar.DAY_OF_YEAR).toInt()
-        val day2 = calendar2.get(Calendar.DAY_OF_YEAR).toInt()
-
-        val year1 = calendar1.get(Calendar.YEAR)
-        val year2 = calendar2.get(Calendar.YEAR)
+        calendar.timeInMillis = minOf(t1, t2)
+        val day1 = calendar[Calendar.DAY_OF_YEAR]
+        val year1 = calendar[Calendar.YEAR]
+
+        calendar.timeInMillis = maxOf(t1, t2)
+        val day2 = calendar[Calendar.DAY_OF_YEAR]
+        val year2 = calendar[Calendar.YEAR]
         // Across years, the length of each year from year1 up to but excluding year2 is summed
         // using the Gregorian leap rule, then the day-of-year offset is added; e.g. day 365 of a
         // common year to day 1 of the next gives 365 + (1 - 365) = 1.
@@ -85,17 +79,16 @@
     @JvmStatic
     fun isYesterday(milliseconds: Long): Boolean {
         val calendar = Calendar.getInstance()
-        // Shifting the current calendar by a day and reusing isSameDay lets Calendar handle month
-        // and year boundaries.
+        // Shifting the current calendar by a day lets Calendar handle month and year boundaries.
         calendar.add(Calendar.DAY_OF_YEAR, -1)
-        return isSameDay(milliseconds, calendar.timeInMillis)
+        return isOnSameDay(calendar, milliseconds)
     }
 
     @JvmStatic
     fun isTomorrow(milliseconds: Long): Boolean {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        return isSameDay(milliseconds, calendar.timeInMillis)
+        return isOnSameDay(calendar, milliseconds)
     }
 
     /**
@@ -103,22 +96,26 @@
      */
     @JvmStatic
     fun getDayDiff(milliseconds: Long): Int {
-        // Both calendars are truncated to local midnight so only day boundaries count; the result
+        // Both times are truncated to local midnight so only day boundaries count; the result
         // is positive when milliseconds lies in the past and zero for today.
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        val create = Calendar.getInstance()
-        create.timeInMillis = milliseconds
-        create[Calendar.HOUR_OF_DAY] = 0
-        create[Calendar.MINUTE] = 0
-        create[Calendar.SECOND] = 0
-        create[Calendar.MILLISECOND] = 0
+        val calendar = Calendar.getInstance()
+        val todayStart = truncateToDayStart(calendar)
+        calendar.timeInMillis = milliseconds
+        val createStart = truncateToDayStart(calendar)
         // Rounding rather than truncating absorbs days of 23 or 25 hours at daylight-saving
         // changes, e.g. 23 h / 24 h = 0.96 rounds to 1.
-        return Math.round((today.timeInMillis - create.timeInMillis) / (1000.0 * 60 * 60 * 24)).toInt()
+        return Math.round((todayStart - createStart) / (1000.0 * 60 * 60 * 24)).toInt()
+    }
+
+    /**
+     * Moves calendar back to the local midnight of its day and returns that time.
+     */
+    private fun truncateToDayStart(calendar: Calendar): Long {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     @JvmStatic
@@ -129,35 +126,52 @@
 
     @JvmStatic
     fun isSameWeek(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.timeInMillis = time1
-        calendar2.timeInMillis = time2
-        // Steps each calendar back to the first day of its week per the default locale; with
-        // Sunday first (1) and a Wednesday (4), (4 - 1 + 7) % 7 = 3 days back. Equal week starts
-        // mean the same week, even across a year boundary.
-        calendar1.add(Calendar.DAY_OF_YEAR, -((calendar1[Calendar.DAY_OF_WEEK] - calendar1.firstDayOfWeek + 7) % 7))
-        calendar2.add(Calendar.DAY_OF_YEAR, -((calendar2[Calendar.DAY_OF_WEEK] - calendar2.firstDayOfWeek + 7) % 7))
-        return isSameDay(calendar1.timeInMillis, calendar2.timeInMillis)
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time1
+        moveToWeekStart(calendar)
+        val year1 = calendar[Calendar.YEAR]
+        val day1 = calendar[Calendar.DAY_OF_YEAR]
+        calendar.timeInMillis = time2
+        moveToWeekStart(calendar)
+        // Equal week starts mean the same week, even across a year boundary.
+        return calendar[Calendar.YEAR] == year1 && calendar[Calendar.DAY_OF_YEAR] == day1
+    }
+
+    /**
+     * Steps calendar back to the first day of its week per the default locale; with Sunday first
+     * (1) and a Wednesday (4), (4 - 1 + 7) % 7 = 3 days back.
+     */
+    private fun moveToWeekStart(calendar: Calendar) {
+        calendar.add(Calendar.DAY_OF_YEAR, -((calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7))
     }
 
     @JvmStatic
     fun isSameMonth(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.timeInMillis = time1
-        calendar2.timeInMillis = time2
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time1
+        val year1 = calendar[Calendar.YEAR]
+        val month1 = calendar[Calendar.MONTH]
+        calendar.timeInMillis = time2
         // Month alone would match the same month of different years, so the year is compared too.
-        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
+        return calendar[Calendar.YEAR] == year1 && calendar[Calendar.MONTH] == month1
     }
 
     @JvmStatic
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.timeInMillis = time1
-        calendar2.timeInMillis = time2
-        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time1
+        return isOnSameDay(calendar, time2)
+    }
+
+    /**
+     * Tells whether milliseconds falls on the day calendar is set to. This moves calendar to
+     * milliseconds, so the caller must not rely on its previous time afterwards.
+     */
+    private fun isOnSameDay(calendar: Calendar, milliseconds: Long): Boolean {
+        val year = calendar[Calendar.YEAR]
+        val day = calendar[Calendar.DAY_OF_YEAR]
+        calendar.timeInMillis = milliseconds
+        return calendar[Calendar.YEAR] == year && calendar[Calendar.DAY_OF_YEAR] == day
     }
 
     @JvmStatic
@@ -179,10 +193,10 @@
     fun formatMillisecondsToYear(milliseconds: Long): Int {
         // This is a difference of calendar year numbers, not of elapsed full years: a time late in
         // the previous year already yields 1.
-        val inputFormat = SimpleDateFormat("yyyy")
-        val inputDate: String = inputFormat.format(Date(milliseconds))
-        val currDate: String = inputFormat.format(Date(System.currentTimeMillis()))
-        return Integer.parseInt(currDate) - Integer.parseInt(inputDate)
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+        calendar.timeInMillis = milliseconds
+        return currentYear - calendar[Calendar.YEAR]
     }
 
     @JvmStatic
